Reading the error state of an ASCC response is fragile. If a response carries a service state whose state value is missing, evaluateResponse fails with an exception instead of returning a result. Nothing goes wrong when the same gap occurs in the total state. Also, when an error state leaves its code, message or source empty, those nulls are stored as they are. The public message getters then hand back null instead of their documented defaults "9999", "Unknown error" and "FuSoKo". Both state checks should behave the same way, and callers should always get a usable message.

evaluateResponse looks at two states in turn. For the total state it reads `Integer state = totalState.getState()`, checks `state != null` and only then compares `state.intValue() != 0`. So a total state that has no value counts as absent. The service-state branch reads the same getter from the same ResponseState type into a primitive: `int state = totalState.getState();`. Because getState returns an Integer, a service state without a value unboxes null and throws a NullPointerException out of evaluateResponse. That exception is not caught anywhere in the method, so the tactic probably aborts on a response it could have judged.

Take a response whose total state has state 0 and whose service state exists but has a null state. Today the total-state branch passes, the service-state branch throws, and the caller never gets true or false. After the fix, the service-state branch treats the null value the way the total-state branch already does. It falls through, and evaluateResponse returns true with the code "0" and an empty message and source left from the reset at the top. That is the outcome the Javadoc already promises for "absent" states, and I extend its wording to say that a state without a value counts as absent too.

The second weakness is in what gets stored once an error state is found. Both branches copy getMsgCode, getMsg and getMsgSource straight into the three StringVariableAtom variables. A backend state, or a caller of setError, may well leave any of these null. The getters getMessageCode, getMessage and getMessageSource only fall back to their defaults when the variable is missing or its value equals "". `!"".equals(null)` is true, so a stored null, if the atom keeps it as null as it probably does, comes straight back to the caller. Callers of the public getters then get null where they expect "9999", "Unknown error" or "FuSoKo", so any message built from it says "null".

For a second example, take `setError("boom", null, "XD")`. It builds a total state with state 1 and calls evaluateResponse, which currently stores null as the code. Afterwards getMessageCode probably returns null. After the fix the code is stored as "", and getMessageCode returns "9999". That is also better than "0", which evaluateResponse uses to mark success, because a failed call should never report the success code just because the backend sent no code. The message "boom" and the source "XD" are stored and returned as before.

I could fix this only in the getters, by treating null like empty. But then the variables in the tactic tree would still hold null, and anything that reads them directly would see a different picture from the getters. I could also fix it only at the storing side. But values can also reach these variables from elsewhere in the tactic tree, and the getters' contract is about what the variable holds, not about who wrote it. I do both. The getters become tolerant of null, and evaluateResponse stores an empty string in place of a null field. Either way the getters end up with the same result.

The two error branches are identical apart from where the state comes from. Fixing the null handling twice would leave two copies that can drift apart again. So I move the copying and the debug log into one private helper. It takes the ResponseState and the three atoms, stores the fields with null turned into "", and logs the raw values with the same "Error executing service call!" text as before. Both branches call it and then return false, as they do now. The helper is private, so no subclass or other file comes to depend on it.

In the getters I read getStringValue once into a local, check it for null and for "", and return it only when both checks pass. Reading the value once also removes the double call the current code makes. The defaults and the cases where they apply otherwise stay exactly as they are: a missing variable still yields the default. After resetResponse the code is "" and getMessageCode still reports "9999". After a successful evaluateResponse it is "0" and is returned as "0". I adjust each getter's Javadoc to mention null alongside missing and empty.

What does not change: the order of checks stays as it is, so the total state still wins when both states are non-zero, and the comment saying so stays true. The null-response branch still sets only message and source and keeps the code "0". The three-variable presence check and its "Message variable missing" log are untouched. A non-zero service state with real values is stored exactly as before, since a non-null value is written as it is. setError still returns false whether or not the variables exist, because its state of 1 always takes the error branch.

One edge case is an error state whose three fields are all null. Today that stores three nulls. Afterwards it stores three empty strings, and the getters report "9999", "Unknown error" and "FuSoKo", which is what a caller showing an error dialog needs. Another edge case is a service state with a negative value. It is non-null and non-zero, so it stays an error, as it is today.

Callers keep compiling and behaving the same for well-formed responses. GetVehicleInfo calls evaluateResponse and setError with the same signatures, and the public getters keep their names and return types. PresenterSupportASCC only touches bUseVeDocEDU, which this change does not affect. The only observable differences are that evaluateResponse no longer throws on a value-less service state, and that the getters return their defaults instead of null.

A test should pin down three things. First, a ServiceResponse whose total state is 0 and whose service state has a null state makes evaluateResponse return true without throwing, with getMessageCode giving "0". Second, a service state of 2 with a null message code makes it return false, and getMessageCode then gives "9999" while the message and source come through unchanged. Third, setError with a null message and null source leads getMessage and getMessageSource to return "Unknown error" and "FuSoKo".

It would also be worth checking that a total state of 1 with full values still stores them unchanged. The helper must not alter the normal path, only the null cases.

@@ -841,10 +841,26 @@
 	}
 
 	/**
+	 * Copies code, message and source of an error state into the message variables; a null field
+	 * is stored as an empty string, so the message getters fall back to their defaults.
+	 */
+	private void storeErrorState(ResponseState errorState, StringVariableAtom svaMessageCode,
+			StringVariableAtom svaMessage, StringVariableAtom svaMessageSource) {
+		String messageCode = errorState.getMsgCode();
+		svaMessageCode.setStringValue(messageCode != null ? messageCode : "");
+		String message = errorState.getMsg();
+		svaMessage.setStringValue(message != null ? message : "");
+		String messageSource = errorState.getMsgSource();
+		svaMessageSource.setStringValue(messageSource != null ? messageSource : "");
+
+		LOGGER.debug("Error executing service call!" + messageCode + " " + message + " " + messageSource);
+	}
+
+	/**
 	 * Requires all three message variables in the ErrorMessage folder; if any is missing it logs
 	 * and returns false without touching them. Otherwise it clears them first, then reports false
 	 * on a null response or a non-zero total or service state, and true when both states are
-	 * absent or zero.
+	 * absent, without a state value, or zero.
 	 */
 	boolean evaluateResponse(ServiceResponse<?> sresp) {
 		StringVariableAtom svaMessageCode, svaMessage, svaMessageSource;
@@ -872,17 +888,7 @@
 					// The total state is checked before the service state, so when both are
 					// non-zero the total state's message is the one stored.
 					if (state.intValue() != 0) {
-
-						String messageCode = totalState.getMsgCode();
-						svaMessageCode.setStringValue(messageCode);
-						String message = totalState.getMsg();
-						svaMessage.setStringValue(message);
-						String messageSource = totalState.getMsgSource();
-						svaMessageSource.setStringValue(messageSource);
-
-						LOGGER.debug(
-								"Error executing service call!" + messageCode + " " + message + " " + messageSource);
-
+						storeErrorState(totalState, svaMessageCode, svaMessage, svaMessageSource);
 						return false;
 					}
 				}
@@ -893,19 +899,10 @@
 
 				totalState = serviceInfo.getServiceState();
 				if (totalState != null) {
-					int state = totalState.getState();
-					if (state != 0) {
-
-						String messageCode = totalState.getMsgCode();
-						svaMessageCode.setStringValue(messageCode);
-						String message = totalState.getMsg();
-						svaMessage.setStringValue(message);
-						String messageSource = totalState.getMsgSource();
-						svaMessageSource.setStringValue(messageSource);
-
-						LOGGER.debug(
-								"Error executing service call!" + messageCode + " " + message + " " + messageSource);
-
+					// A service state without a value counts as absent, like the total state above.
+					Integer state = totalState.getState();
+					if (state != null && state.intValue() != 0) {
+						storeErrorState(totalState, svaMessageCode, svaMessage, svaMessageSource);
 						return false;
 					}
 				}
@@ -953,43 +950,46 @@
 	}
 
 	/**
-	 * Returns "9999" when the variable is missing or empty, so after resetResponse it yields
+	 * Returns "9999" when the variable is missing, empty or null, so after resetResponse it yields
 	 * "9999" and after a successful evaluateResponse it yields "0".
 	 */
 	public String getMessageCode() {
 		String strMessageCode = "9999";
 		StringVariableAtom svaMessageCode = getStringVariableAtom(MESSAGECODE, getFolder(ERRORMESSAGE));
 		if (svaMessageCode != null) {
-			if (!"".equals(svaMessageCode.getStringValue())) {
-				strMessageCode = svaMessageCode.getStringValue();
+			String strValue = svaMessageCode.getStringValue();
+			if (strValue != null && !"".equals(strValue)) {
+				strMessageCode = strValue;
 			}
 		}
 		return strMessageCode;
 	}
 
 	/**
-	 * Falls back to "Unknown error" for a missing or empty message.
+	 * Falls back to "Unknown error" for a missing, empty or null message.
 	 */
 	public String getMessage() {
 		String strMessage = "Unknown error";
 		StringVariableAtom svaMessage = getStringVariableAtom(MESSAGE, getFolder(ERRORMESSAGE));
 		if (svaMessage != null) {
-			if (!"".equals(svaMessage.getStringValue())) {
-				strMessage = svaMessage.getStringValue();
+			String strValue = svaMessage.getStringValue();
+			if (strValue != null && !"".equals(strValue)) {
+				strMessage = strValue;
 			}
 		}
 		return strMessage;
 	}
 	
 	/**
-	 * Falls back to "FuSoKo" for a missing or empty source.
+	 * Falls back to "FuSoKo" for a missing, empty or null source.
 	 */
 	public String getMessageSource() {
 		String strMessageSource = "FuSoKo";
 		StringVariableAtom svaMessageSource = getStringVariableAtom(MESSAGESOURCE, getFolder(ERRORMESSAGE));
 		if (svaMessageSource != null) {
-			if (!"".equals(svaMessageSource.getStringValue())) {
-				strMessageSource = svaMessageSource.getStringValue();
+			String strValue = svaMessageSource.getStringValue();
+			if (strValue != null && !"".equals(strValue)) {
+				strMessageSource = strValue;
 			}
 		}
 		return strMessageSource;
